An inventory sheet stores its creator, its status and its assigned users each as an id or code plus a display name. Giving a filled sheet a new id or code through its setter leaves the old name in place, so a sheet can carry the new status under the previous status's label. An outdated name must not survive a real change: it should become empty until the caller supplies the matching one afterwards. Setting the same value again, or filling a fresh sheet in any order, must keep the name. Direct field writes stay as they are.

The three setters I care about, setCreaterId, setInventoryStatus and setInventoryUserIdsJson, each do a single assignment today. Each of those values has a companion holding the text people read: createrName, inventoryStatusName and inventoryUserName. Nothing ties the two halves together, so replacing the id or code leaves the companion describing whatever was there before.

Take a sheet with status 1 and the name "Open". Under the present lines, setInventoryStatus(2) gives status 2 with the name still "Open". The sheet now contradicts itself, and code that shows or stores the name has no way to notice. Under the new lines the same call gives status 2 with a null name, and a following setInventoryStatusName("Finished") completes the pair. If the caller forgets that second call, the label is missing instead of wrong, which is the more honest failure.

I considered looking up the right name for the new code inside the setter, but this class has no table of statuses or people to look it up in, and inventing one here would duplicate knowledge that probably comes from the server. Rejecting a mismatched pair with an exception is no better, because the setters run one after the other and a sheet is bound to be briefly out of step between them. Clearing the name needs no outside knowledge and fits a plain data holder.

The condition matters more than the clearing. If the name were dropped on every call, a fresh sheet filled name first would lose its name as soon as the code arrived, and anything that populates sheets through setters in an arbitrary order would break. So I clear only when the earlier value is non-null and differs from the new one. On a new sheet, setCreaterName("A") followed by setCreaterId(7L) still ends with both set, because the earlier id is null.

Setting the same value again must be harmless. The ids are boxed, so the comparison has to use equals and not reference identity: two separate Long objects holding 5000 are the same creator. Going from a real value to null does count as a replacement, since a sheet with no creator id or no status should not keep showing the former one's name.

The assigned users need one more step, because their ids travel as JSON text. "[1,2]" and "[1, 2]" name the same users, and wiping the display name over a space would be a fresh bug. I compare the two texts with whitespace removed, while still storing exactly what the caller passes. I stop short of parsing: a different order, such as "[2,1]", counts as a change. That is acceptable, as the display name probably follows the order of the list.

One calling order does get a different result. On a sheet that already has status 1, calling setInventoryStatusName("Finished") and then setInventoryStatus(2) keeps "Finished" today and loses it afterwards. The setter cannot tell a name supplied early from one left over, so I make the order a stated rule: id or code first, then name. Each setter's comment says so, and the class comment does too. Callers that update a filled sheet through setters still have to be checked for this.

Code that writes the public fields is untouched, because the rule lives only in the setters. I know the local data access code builds its sheets by assigning fields directly, so loading rows behaves as before. A null name is also nothing new to consumers: the order list passes createrName along with a default text, and the data access code checks inventoryStatusName for null. Any other reader of these names probably copes as well, since a sheet never given a name already has null there.

The class comment currently says the accessors assign the field directly, which stops being true for three setters, so it has to be reworded along with the behaviour. The two helpers are private and static. They add no field and nothing callable from outside, which seems right for an object the comment describes as serializable: its stored contents and its public surface keep the same shape.

A test should pin down, for each of the three pairs, that a different value empties the name, that an equal value keeps it, that null after a real value empties it, and that a name given before the first id or code survives. For the creator, the equal case should use two distinct Long objects with a large value such as 5000, so that an identity comparison would fail. For the users, it should go from "[1,2]" to "[1, 2]" and expect the name to stay and the stored text to be the new one, then move to "[1,3]" and expect null.

@@ -1,9 +1,11 @@
 /*
  * Serializable header of one inventory sheet: name, creator, planned start and end times, status
  * code and name, assigned inventory users as a JSON string plus a display name, remark, dates and
- * aggregate statistics. Every field is public, and most also have a getter and setter that read or
- * assign the field directly, with no validation or copying. offlineInventory has no accessor and
- * is reached only through the field.
+ * aggregate statistics. Every field is public, and most also have a getter and setter with no
+ * validation or copying. Creator, status and assigned users are each an id or code plus a display
+ * name; the setters of those ids and codes also clear the name when they replace an earlier,
+ * different value, so set the name after the id or code. Writing the fields directly skips this.
+ * offlineInventory has no accessor and is reached only through the field.
  */
 package cn.renvorix.cloud.assets.entity.inventory;
 
@@ -101,7 +103,15 @@
         this.cdate = cdate;
     }
 
+    /**
+     * Clears createrName when this replaces a different creator id, because that name belongs to
+     * the previous creator. Call setCreaterName afterwards. While no id is set the name is kept,
+     * so a fresh sheet can be filled in any order.
+     */
     public void setCreaterId(Long createrId) {
+        if (isReplaced(this.createrId, createrId)) {
+            this.createrName = null;
+        }
         this.createrId = createrId;
     }
 
@@ -121,7 +131,15 @@
         this.inventoryName = inventoryName;
     }
 
+    /**
+     * Clears inventoryStatusName when this replaces a different status, because that name belongs
+     * to the previous status. Call setInventoryStatusName afterwards. While no status is set the
+     * name is kept.
+     */
     public void setInventoryStatus(Integer inventoryStatus) {
+        if (isReplaced(this.inventoryStatus, inventoryStatus)) {
+            this.inventoryStatusName = null;
+        }
         this.inventoryStatus = inventoryStatus;
     }
 
@@ -129,7 +147,17 @@
         this.inventoryStatusName = inventoryStatusName;
     }
 
+    /**
+     * Clears inventoryUserName when this replaces a different list of users, because that name
+     * belongs to the previous list. Call setInventoryUserName afterwards. The texts are compared
+     * without whitespace, and a different order of ids counts as a different list. The text itself
+     * is stored as passed.
+     */
     public void setInventoryUserIdsJson(String inventoryUserIdsJson) {
+        if (isReplaced(withoutWhitespace(this.inventoryUserIdsJson),
+                withoutWhitespace(inventoryUserIdsJson))) {
+            this.inventoryUserName = null;
+        }
         this.inventoryUserIdsJson = inventoryUserIdsJson;
     }
 
@@ -152,4 +180,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when an earlier value exists and the next one differs from it. A first assignment is
+     * not a replacement; going from a value to null is.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Only for comparing id lists, so that reformatted JSON does not look like other users.
+     */
+    private static String withoutWhitespace(String json) {
+        return json == null ? null : json.replaceAll("\\s+", "");
+    }
 }
